Deleting an entry from the NetWare table takes the right-click menu, which is slow for anyone working from the keyboard. Pressing Delete while any table this handler serves has focus should do what the menu's Delete does, and nothing when that menu item is disabled.

The table set up by setupMenuHandler reacts only to the mouse. The popup menu gives access to Modify, Add and Delete, and table.addMouseListener(this) brings in double-clicks, but nothing in the setup ties a key to any action. With a row selected and the table focused, pressing Delete therefore never reaches the delete action today. Delete is the key people try first in a list, so that is the gap I want to close.

I register a keyboard action on the table itself, right after the mouse listener, and have it call deleteNetware. Setting an accelerator on deleteMenuItem looks shorter, but the item lives in a popup that is not part of the window while it is closed, so the key would not fire when it matters. Passing the handler itself as the listener is also unattractive: the event's source would then be the table, and actionPerformed probably expects a menu item there. A small separate listener avoids that question and leaves the menu path alone.

The key has to respect the same switch as the menu. NetwareSetup calls setMenuItemsEnabled with its own flag, so I test deleteMenuItem.isEnabled() at the moment of the key press instead of keeping another flag. With the item enabled and a row selected, Delete does nothing now and will start the same delete action as the menu, including the warning that, as the class comment says, comes first in each action. With the item disabled, Delete does nothing before and after. If no row is selected, the key simply follows whatever the menu's Delete does in that case.

I bind with WHEN_FOCUSED so that Delete typed in another field of the window never removes an entry. NWInternalMenuHandler calls super.setupMenuHandler, so its table gains the key too, which seems right since it shares the same menu items. Calling the setup again on the same table replaces the binding, so one press cannot run the action twice. A test should fire the key with the item enabled and disabled, and check that deleteNetware runs once in the first case and not at all in the second. The class comment lists the ways in, so it needs to mention the key.

@@ -1,6 +1,7 @@
 /*
- * Handles the right-click menu and double-clicks on the NetWare entry table, routing Modify, Add
- * and Delete either to a properties dialog or to a direct Netware delete. setupMenuHandler must
+ * Handles the right-click menu, double-clicks and the Delete key on the NetWare entry table,
+ * routing Modify, Add and Delete either to a properties dialog or to a direct Netware delete.
+ * The Delete key works only while the Delete menu item is enabled. setupMenuHandler must
  * run first, because it stores the table, fetches the three menu items and creates both dialogs
  * that the other methods use. Each action first calls displayWarMessage, which can switch the
  * stored mode from auto to manual once the user confirms; the action is dropped if the user
@@ -17,12 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class NWMenuHandler extends MouseAdapter
 	implements ActionListener
@@ -72,6 +75,15 @@
 		modifyNWProps =
 			(ModifyNetwareProps)Resource.config.createComponent("Netware.ModifyEthernet");
 		table.addMouseListener(this);
+
+		// The Delete key acts like the Delete menu item, and only while that item is enabled.
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (deleteMenuItem.isEnabled())
+					deleteNetware();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JTable.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent evt)
